Rule function parameters can be saved with nothing checking them. Several item explanations say a value is mandatory (dimension, dimension member, member range, attribute, attribute value). The level item says only whole numbers from 1 to 30 are accepted. The enum has no way to express or enforce either rule, so a bad parameter map gets through and only fails later inside the function code.

The enum should carry these constraints itself. Callers should be able to ask whether a value suits an item, and which items of a function have missing or invalid values in a parameter map. Existing lookups and keys must behave exactly as today.

The enum describes each parameter item of a rule function. Each item has a key, a label, an explanation, a `canInput` flag, a widget type and the functions it serves. The parameter values themselves travel in a map keyed by `getKey()`. The rule function classes read that map directly and cast what they find. The ancestor function, for example, casts the level entry to `Integer` and also to `int`, and a null there would fail when unboxed. The attribute and list functions cast the member range and attribute value to `String` and go on from there. Nothing between the form and those casts checks the values.

The constraints already exist, but only as prose in the explanation texts. `getDIMENSIONLIST_EXP`, `getDIMEMBER_EXP`, `getDIMEMBERRANGE_EXP`, `getATTRIBUTE_EXP` and `getATTRIBUTEVAL_EXP` all start with 必填. `getLEVEL_EXP` says only positive integers from 1 to 30 are accepted. None of this reaches the code. The constructor takes key, name, explanation, `canInput`, type and related functions, and nothing else, so the enum cannot tell a required item from an optional one and has no notion of bounds. That is the gap. The metadata class for these parameters is where the rules belong, because every form and every function reads the items from here.

I considered adding each rule in the function classes, next to the casts. That would scatter the same knowledge across many files, and the form would still have nothing to ask before saving. I also considered tying validation to `FunctionItemTypeEnum` alone. That cannot work: requiredness varies per item even within one type. `ATTRIBUTE` and `DIMENSIONLIST` are both `LIST`, and `ACCOUNT` shares `F7TEXT` with required items while being optional. The constraints belong on the constants.

To keep every existing constant valid, I am keeping the current constructor and turning it into a delegate. It forwards to a new full constructor with `required` set to false and no bounds. The full constructor puts a `required` boolean and two `Integer` bounds between `canInput` and the widget type. The varargs tail has to stay last, so the new arguments cannot go at the end. Overloads cannot be confused here. At the fifth position the old form has a `FunctionItemTypeEnum` and the new form has a boolean, so each call matches exactly one of them. Only the five 必填 items and `LEVEL` switch to the long form. The five pass `true, true, null, null`. `LEVEL` passes `true, false, 1, 30`. Its explanation does not say the level is mandatory, so I leave it optional rather than invent a rule. The javadoc describing constructor order gets a sentence about the long form so it stays true.

The check on a single value lives in an instance method `isValidValue(Object)`. It works as follows. Items with `canInput` false are always accepted. The label and entity rows carry no user value. The return scale and return cycle rows are entered inside the return-progress entity rather than as top-level parameters. So I also extend the `canInput` field comment to say validation skips them. A value counts as missing when it is null or a string that is blank after trimming. A missing value is valid exactly when the item is not required. For `NUMBER` and `DECIMAL` the value must parse as a number. Values come as `Number` instances (the level is read back as `Integer`) or as strings, so both are accepted, and I go through `BigDecimal` so that neither scale nor size causes trouble. For `CHECKBOX` the value must be a `Boolean` or the text "true"/"false" in any case. F7, list and text values, once present, are accepted as they are. Their content is member numbers or serialized functions, and this enum cannot judge those.

Bounds need care because of `RETURNSCALE`. It is a `NUMBER` item whose explanation says decimals are allowed, so I cannot make `NUMBER` integer-only. I tie the whole-number rule to the presence of a bound instead. An item with a minimum or maximum accepts only whole numbers inside the range. That matches the only bounded item, whose text says positive integer. I write this down in the field comment so the next bounded item is declared with that in mind. The whole-number test checks `signum() != 0` before `stripTrailingZeros().scale() > 0`, so zero written with a scale such as "0.00" does not wrongly count as fractional.

Callers also need a check at the level of the whole map. The static `getInvalidItems(RuleFunctionEnum, Map<String, ?>)` walks `getItemByFunction(functionEnum)`, looks up each item's key in the map and collects the items whose value fails. Reusing `getItemByFunction` means the result comes in declaration order, a null function gives an empty list, and an item cannot appear twice. A null map is treated as empty, so every required item of that function is reported as missing. I return the enum constants rather than keys. The caller can then read labels through `getName()` when reporting to the user, and can still reach keys through `getKey()`.

Getters `isRequired()`, `getMinValue()` and `getMaxValue()` expose the new fields for forms that want to mark mandatory fields or set spinner limits. The bounds are `Integer` and may be null, meaning unbounded, which is why they are boxed. The method needs two new imports, `java.math.BigDecimal` and `java.util.Map`.

Some concrete values show the effect. Today, for the Ancestor function with the map {dimensionlist: "Entity", dimmember: "E01", level: 0}, nothing objects, and the zero reaches the function. With the change, `getInvalidItems(RuleFunctionEnum.Ancestor, map)` returns [LEVEL]. Ancestor's items are `DIMENSIONLIST`, `DIMEMBER` and `LEVEL`, the first two are present, and 0 is below the minimum of 1. The map {level: "3.0"} alone yields [DIMENSIONLIST, DIMEMBER]. "3.0" strips to scale 0, so the level is valid, but both required entries are missing. `LEVEL.isValidValue("2.5")` and `LEVEL.isValidValue(31)` are false, while `LEVEL.isValidValue(30)` and `LEVEL.isValidValue(null)` are true.

On the recognition side, `CONFIRMPERIOD.isValidValue("")` is true because its explanation says it may be left empty, and `CONFIRMPERIOD.isValidValue("abc")` is false. `TAXRATECHECK.isValidValue("TRUE")` is true, and "yes" is false. `RETURNSCALE.isValidValue("abc")` is true because the item has `canInput` false and is not validated here.

Some cases need thought. A `Double` NaN or infinity makes `new BigDecimal(value.toString())` throw `NumberFormatException`. I catch it and treat the value as not a number, never as a crash. A number held in an unexpected type, such as a `Character`, is rejected for numeric items. Strings are trimmed before parsing, so " 5 " is fine for `LEVEL`. Values of `F7TEXT`, `LIST` and `TEXT` are not inspected beyond presence. An empty JSON string for a relation function would pass, but judging it would mean parsing functions here, which is out of scope.

Nothing existing changes behaviour. `getItemByFunction`, `getItemKeysByFunctionName`, `getAllItemKey` and `getItemByKey` are untouched. Their order and quirks stay, including the `{null}` result for "" and the exception for unknown names. Keys, labels, explanations, `canInput` values, types and related functions of every constant stay the same. The constants that move to the long form get the same values, plus the new flags. Every reader of `getKey()` therefore compiles and sees exactly what it sees today. No resource keys are added or changed, since the new methods return booleans and enum lists and not messages.

A test should pin down several things. The five 必填 items report `isRequired()` true and all others false, and `LEVEL` reports bounds 1 and 30. `getInvalidItems` for Ancestor returns [LEVEL] for a level of 0 and an empty list for a complete, valid map. A null map for `IsAttribute` returns `DIMENSIONLIST`, `ATTRIBUTE` and `ATTRIBUTEVAL` in that order. `RETURNSCALE` accepts anything, while `CONFIRMPERIOD` rejects "abc". The existing assertions on `getItemByFunction` and `getItemKeysByFunctionName` must keep passing unchanged, which confirms the lookups did not move.

@@ -1,7 +1,9 @@
 package kd.epm.eb.common.enums.ruleFunctionEnums;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
@@ -12,7 +14,8 @@
 public enum FunctionItemEnum	{
 	/**
 	 * Constructor order is key, label, explanation, canInput, widget type, then the related
-	 * functions.
+	 * functions. Items with a mandatory value or numeric bounds use the long form, which puts
+	 * required, minimum and maximum between canInput and the widget type.
 	 */
 	ACCOUNT("account", getACCOUNT(), getACCOUNT_EXP(),
 			true, FunctionItemTypeEnum.F7TEXT, RuleFunctionEnum.RecognitionP,
@@ -33,7 +36,7 @@
 
 	//维度相关
 	DIMENSIONLIST("dimensionlist", getDIMENSIONLIST(), getDIMENSIONLIST_EXP(),
-			true, FunctionItemTypeEnum.LIST,
+			true, true, null, null, FunctionItemTypeEnum.LIST,
 			RuleFunctionEnum.IsAttribute, RuleFunctionEnum.IsChild, RuleFunctionEnum.Count,
 			RuleFunctionEnum.Attribute, RuleFunctionEnum.Relative, RuleFunctionEnum.Sibling,
 			RuleFunctionEnum.Parent, RuleFunctionEnum.CurrMBR, RuleFunctionEnum.List,
@@ -41,22 +44,22 @@
 
 	// 动态维度成员
 	DIMEMBER("dimmember", getDIMEMBER(), getDIMEMBER_EXP(),
-			true, FunctionItemTypeEnum.F7TEXT,
+			true, true, null, null, FunctionItemTypeEnum.F7TEXT,
 			RuleFunctionEnum.IsChild,RuleFunctionEnum.Sibling, RuleFunctionEnum.Parent,RuleFunctionEnum.Relative,
 			RuleFunctionEnum.GetAttribute,RuleFunctionEnum.Ancestor,RuleFunctionEnum.Children),
 
 	// 维度范围
 	DIMEMBERRANGE("dimmemberrange", getDIMEMBERRANGE(), getDIMEMBERRANGE_EXP(),
-			true, FunctionItemTypeEnum.F7TEXT,
+			true, true, null, null, FunctionItemTypeEnum.F7TEXT,
 			RuleFunctionEnum.Count,RuleFunctionEnum.Attribute, RuleFunctionEnum.List),
 
 	ATTRIBUTE("attribute", getATTRIBUTE(), getATTRIBUTE_EXP(),
-			true, FunctionItemTypeEnum.LIST,
+			true, true, null, null, FunctionItemTypeEnum.LIST,
 			RuleFunctionEnum.IsAttribute, RuleFunctionEnum.Attribute,RuleFunctionEnum.GetAttribute),
 
 	// 自定义属性值
 	ATTRIBUTEVAL("attributeval", getATTRIBUTEVAL(), getATTRIBUTEVAL_EXP(),
-			true, FunctionItemTypeEnum.F7TEXT,
+			true, true, null, null, FunctionItemTypeEnum.F7TEXT,
 			RuleFunctionEnum.IsAttribute, RuleFunctionEnum.Attribute),
 
 	// 税率
@@ -95,7 +98,7 @@
 	SPECIFIEDPERIOD("specifiedperiod", getSpecifiedPeriod(),getSPECIFIEDPERIOD_EXP(),true,FunctionItemTypeEnum.TEXT,RuleFunctionEnum.YearValue),
 
 	//层级
-	LEVEL("level", getLEVEL(),getLEVEL_EXP(),true,FunctionItemTypeEnum.NUMBER,RuleFunctionEnum.Ancestor),
+	LEVEL("level", getLEVEL(),getLEVEL_EXP(),true,false,1,30,FunctionItemTypeEnum.NUMBER,RuleFunctionEnum.Ancestor),
 
 	//关系函数
 	RELATIONFUN("relationfun", getRELATIONFUN(),getRELATIONFUN(),true,FunctionItemTypeEnum.F7TEXT,RuleFunctionEnum.YearValue)
@@ -117,9 +120,24 @@
 	private RuleFunctionEnum[]		relatedFunction;
 	
 	/**
-	 * False for the fixed label, entity and return-progress rows. True elsewhere.
+	 * False for the fixed label, entity and return-progress rows. True elsewhere. Validation
+	 * skips items with canInput false.
 	 */
 	private boolean 				canInput;
+	
+	/**
+	 * True when the explanation marks the value as mandatory (必填). A missing value is then
+	 * invalid.
+	 */
+	private boolean					required;
+	
+	/**
+	 * Inclusive bounds, null when unbounded. An item with either bound accepts whole numbers
+	 * only.
+	 */
+	private Integer					minValue;
+	
+	private Integer					maxValue;
 
 	FunctionItemEnum(String key,
 					 MultiLangEnumBridge  name,
@@ -127,9 +145,24 @@
 					 boolean canInput,
 					 FunctionItemTypeEnum itemType,
 					 RuleFunctionEnum... relatedFunction) {
+		this(key, name, explain, canInput, false, null, null, itemType, relatedFunction);
+	}
+
+	FunctionItemEnum(String key,
+					 MultiLangEnumBridge  name,
+					 MultiLangEnumBridge explain,
+					 boolean canInput,
+					 boolean required,
+					 Integer minValue,
+					 Integer maxValue,
+					 FunctionItemTypeEnum itemType,
+					 RuleFunctionEnum... relatedFunction) {
 		this.key = key;
 		this.explain = explain;
 		this.canInput = canInput;
+		this.required = required;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		this.name = name;
 		this.itemType = itemType;
 		this.relatedFunction = relatedFunction;
@@ -342,6 +375,22 @@
 	}
 
 	/**
+	 * Checks the parameter map of one function, keyed by item key. Returns the items of that
+	 * function whose value is missing or invalid, in declaration order. A null function gives
+	 * an empty list; a null map counts as empty, so every required item is reported.
+	 */
+	public static List<FunctionItemEnum> getInvalidItems(RuleFunctionEnum functionEnum, Map<String, ?> values) {
+		List<FunctionItemEnum> invalidItems = new ArrayList<>(16);
+		for (FunctionItemEnum itemEnum : getItemByFunction(functionEnum)) {
+			Object value = values == null ? null : values.get(itemEnum.key);
+			if (!itemEnum.isValidValue(value)) {
+				invalidItems.add(itemEnum);
+			}
+		}
+		return invalidItems;
+	}
+
+	/**
 	 * Loads the localized text on each call. TAXRATE's name bridge and the explanation bridges of
 	 * RETURNLABEL and RETURNENTITY carry no resource key.
 	 */
@@ -364,4 +413,82 @@
 	public FunctionItemTypeEnum getItemType() {
 		return itemType;
 	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public Integer getMinValue() {
+		return minValue;
+	}
+
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Checks one value against this item. Items with canInput false always pass. A null or
+	 * blank value passes only when the item is not required. NUMBER and DECIMAL values must
+	 * parse as numbers and respect the bounds; CHECKBOX values must be a Boolean or the text
+	 * true/false. Other types pass once a value is present.
+	 */
+	public boolean isValidValue(Object value) {
+		if (!canInput) {
+			return true;
+		}
+		if (isEmptyValue(value)) {
+			return !required;
+		}
+		if (itemType == FunctionItemTypeEnum.NUMBER || itemType == FunctionItemTypeEnum.DECIMAL) {
+			return isValidNumber(value);
+		}
+		if (itemType == FunctionItemTypeEnum.CHECKBOX) {
+			if (value instanceof Boolean) {
+				return true;
+			}
+			String text = value.toString().trim();
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		return true;
+	}
+
+	private boolean isValidNumber(Object value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return false;
+		}
+		if (minValue == null && maxValue == null) {
+			return true;
+		}
+		// Bounded items take whole numbers only; zero is checked apart because its scale may
+		// survive stripTrailingZeros.
+		if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+			return false;
+		}
+		if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+			return false;
+		}
+		if (maxValue != null && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString());
+			}
+			if (value instanceof String) {
+				return new BigDecimal(((String) value).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 }
